The toast popup lets a caller change its background with setBackground, but the choice does not last. Whenever the popup checks its gravity, which probably happens on each show, it puts back one of the two bundled drawables: the tip drawable for exactly BOTTOM|END and the rounded drawable for anything else. A custom background is therefore lost, and the tip drawable cannot be replaced at all. The background passed to setBackground should survive gravity checks, and callers should also be able to supply their own drawable for the BOTTOM|END tip case. Existing callers that never customise the background should see no difference.

Today the background is set in two places that know nothing of each other. The constructor and setBackground write a resource straight onto mMessageView. The checkGravity override writes one of two hard-coded resources, R.drawable.module_bridge_tip or R.drawable.module_bridge_shape_round_toast_background, depending on whether gravity equals BOTTOM|END. The class never stores what the caller asked for, so checkGravity has nothing to fall back to and always wins. The header comment even admits it: the gravity check "replaces any background set earlier with setBackground". A public setter whose effect disappears on the next show is a real gap in this class's own job.

Here is a concrete case. A caller runs setBackground(someDrawable) and then shows the popup with Gravity.CENTER. If the superclass calls checkGravity on show, as is probably the case, the current code compares CENTER with BOTTOM|END, finds no match, and puts back the rounded drawable. someDrawable is gone before the user sees it. With the same call and BOTTOM|END, the tip drawable is used, which is expected, but the caller has no way to choose a different tip.

The fix is to make the two drawables state instead of literals. I add an int field mBackgroundId, starting at the rounded shape, and an int field mTipBackgroundId, starting at module_bridge_tip. The constructor applies mBackgroundId rather than naming the resource again, so the initial value lives in one place. checkGravity keeps its exact comparison and its if/else shape but reads the two fields, so with no customisation it picks exactly the same resources as today. setBackground stores the id in mBackgroundId and still applies it right away. Callers that set a background and expect to see it at once, before any show, keep that behaviour.

For the tip I add setTipBackground(int id), named to match the existing setBackground. It stores the id. Whether it should also apply the id right away depends on what is showing. If the last gravity check chose the tip, the new tip drawable should appear now. If it did not, applying it would wrongly overwrite the regular background. So I keep a boolean mTipBackgroundShown, set in checkGravity from the same comparison that drives the if/else. setTipBackground applies the id only when that flag is true.

setBackground has to keep the flag honest too. It still paints the view at once, as it does today, so after that call the view shows the regular drawable even if the last gravity was BOTTOM|END. I clear mTipBackgroundShown there, so a later setTipBackground does not paint the tip over a background the caller just chose. The next checkGravity with BOTTOM|END brings the tip back, custom or bundled, and sets the flag again.

I considered a simpler approach where checkGravity just leaves the background alone once setBackground has been called. That loses the tip arrow for BOTTOM|END, which the existing design clearly wants, so it changes current behaviour. Storing two ids keeps the gravity-dependent choice and only makes both sides configurable. I also considered passing the drawables into the constructor. That breaks the ToastPopupWindow(Context) shape that callers use, for example the test that builds one from a host and only calls setTitle. Setters fit the existing style of setTitle, setPadding4Title and setTextSize.

Edge cases follow from the exact comparison, which stays. Gravity BOTTOM alone, or BOTTOM|END with extra flags such as a horizontal offset bit, still falls into the regular branch and now gets mBackgroundId. I update the inline comment to say that this regular background is the one last passed to setBackground. Passing 0 as a resource id works as it does with setBackgroundResource today: it clears the background. Now it stays cleared across gravity checks, which is the point. The call to super.checkGravity still runs first and is untouched.

The header comment becomes false, so I rewrite its last sentence. It should say that both drawables start as the bundled rounded and tip shapes, that setBackground and setTipBackground replace them, and that each choice is kept across later gravity checks. Nothing else in the file refers to these resources, and text, padding and size handling are not involved.

A test should pin several things down. A fresh popup shows the rounded drawable, and checkGravity(BOTTOM|END) switches it to module_bridge_tip as before. After setBackground(x), checkGravity(Gravity.CENTER) leaves x in place where today it would restore the rounded shape, and checkGravity(BOTTOM|END) followed by checkGravity(CENTER) returns to x. After setTipBackground(y) while the tip is showing, y appears at once. Set before the tip is showing, y appears only after checkGravity(BOTTOM|END). The existing test that only calls setTitle must behave exactly as now.

@@ -3,8 +3,9 @@
  * on ExpandPopupWindow with setAutoDismiss(true) and a null window background so that only the
  * text view's background is drawn. Text size and padding come from dimension resources, and the
  * public setters change title, padding, background and size afterwards. The checkGravity override
- * picks the tip drawable when gravity is exactly BOTTOM|END and the rounded drawable otherwise,
- * which replaces any background set earlier with setBackground.
+ * picks the tip drawable when gravity is exactly BOTTOM|END and the regular drawable otherwise.
+ * Both start as the bundled tip and rounded shapes; setBackground replaces the regular one and
+ * setTipBackground the tip one, and each choice is kept across later gravity checks.
  */
 package com.nd.sdp.module.bridge.view;
 
@@ -20,6 +21,12 @@
 
 public class ToastPopupWindow extends ExpandPopupWindow {
     private TextView mMessageView;
+    // Drawable used for every gravity except exactly BOTTOM|END.
+    private int mBackgroundId = R.drawable.module_bridge_shape_round_toast_background;
+    // Drawable used when the gravity is exactly BOTTOM|END.
+    private int mTipBackgroundId = R.drawable.module_bridge_tip;
+    // Whether the last gravity check chose the tip drawable.
+    private boolean mTipBackgroundShown;
 
     public ToastPopupWindow(Context context){
         super(context);
@@ -35,7 +42,7 @@
         // it twice.
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_text_size));
         mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
+        mMessageView.setBackgroundResource(mBackgroundId);
 
         int hPadding = res.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_horizontal);
         int vPadding = res.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_vertical);
@@ -56,7 +63,17 @@
         mMessageView.setText(text);
     }
     public void setBackground(int id){
+    	// Remembered so that checkGravity keeps it for gravities other than BOTTOM|END.
+    	mBackgroundId = id;
+    	mTipBackgroundShown = false;
     	mMessageView.setBackgroundResource(id);
+    }
+    public void setTipBackground(int id){
+    	// Used by checkGravity for BOTTOM|END; applied at once only while the tip is showing.
+    	mTipBackgroundId = id;
+    	if(mTipBackgroundShown){
+    		mMessageView.setBackgroundResource(id);
+    	}
     }
     public void setTextSize(int size){
     	// This overload uses scaled-pixel units, unlike the pixel size set in the constructor.
@@ -66,11 +83,12 @@
     protected void checkGravity(int gravity){
         super.checkGravity(gravity);
         // The comparison is exact: BOTTOM alone, or BOTTOM|END combined with other flags, gets the
-        // rounded background.
-        if(gravity==(Gravity.BOTTOM|Gravity.END)){
-        	mMessageView.setBackgroundResource(R.drawable.module_bridge_tip);
+        // regular background, which is the one last passed to setBackground if any.
+        mTipBackgroundShown = gravity==(Gravity.BOTTOM|Gravity.END);
+        if(mTipBackgroundShown){
+        	mMessageView.setBackgroundResource(mTipBackgroundId);
         }else{
-        	mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
+        	mMessageView.setBackgroundResource(mBackgroundId);
         }
     }
 
